The home banner gallery works out each banner's height from the full screen width, but the banner is as wide as the Gallery. When the Gallery is narrower than the screen, the 320:170 ratio breaks. That happens with padding, a side-by-side layout or a tablet. Banners then come out too tall and the image is stretched. The height should follow the width the Gallery actually gives its items. Before the Gallery has been laid out, the screen width should still be used. Banners already on screen should be resized whenever the Gallery's width changes.

Right now every banner is sized in applyLayoutParams. It reads DisplayMetrics, takes widthPixels and passes it to computeHeight. It then sets Gallery.LayoutParams with FILL_PARENT width and the computed height. The comment in that method already admits the mismatch. The height comes from the screen width, but the width comes from the parent, which is the Gallery. The two only agree when the Gallery spans the whole screen with no padding.

That assumption fails as soon as the Gallery sits inside a margin, has its own padding or shares a row with something else. Take a 480-pixel-wide screen where the Gallery has 10 pixels of padding on each side. The banner gets 460 pixels of width. The present code computes (480*170)/320 = 255 for the height. The correct height for 460 is 78200/320, which truncates to 244. On a device whose Gallery is only 240 wide inside a 480 screen, the code still gives 255, where computeHeight's own rule for widths of 240 or less says 90. Because every view uses ScaleType.FIT_XY, the wrong height shows up directly as a stretched image.

The fix is to feed computeHeight the Gallery's content width. That is getWidth minus getPaddingLeft and getPaddingRight, which is the room a FILL_PARENT child really gets. One catch is that getView is normally first called before the Gallery has gone through a layout pass. At that point getWidth returns 0. So I need a fallback, and the screen width is the obvious one because it is exactly what the code uses today. I put that choice in one small method, resolveLayoutWidth. It returns the Gallery's content width when that is positive and widthPixels otherwise. applyLayoutParams calls it instead of reading DisplayMetrics directly.

The fallback alone would still leave the first screenful of banners wrong. They would be built with the screen width and never corrected, because the Gallery does not rebuild visible children just because it finished measuring. So I also watch the Gallery's layout. I use a ViewTreeObserver.OnGlobalLayoutListener, registered in the constructor. It exists on every API level this code plausibly targets, judging by the FILL_PARENT usage. View.OnLayoutChangeListener would be the neater choice, but it only arrived in API 11. I would rather not raise the platform floor for a banner.

The listener calls onGalleryLayout. That method resolves the width again and compares it with the last width it applied, kept in a new layoutWidth field that starts at 0. If the width is unchanged, it returns at once. This matters because global layout fires for every layout anywhere in the window, and the home tab lays out often. If the width did change, it records the new width and computes the height once. It then walks the Gallery's children and gives every ImageView fresh layout params.

Setting layout params requests another layout, so the listener fires again. By then the width equals layoutWidth, and the second call returns without doing anything. That breaks what would otherwise be a loop. Rotation and any later resize of the Gallery go through the same path, so banners follow the width without extra code.

I considered the other route the code hints at. getView receives parent, and that parent is the Gallery, so getView could read the width from there. But that only helps views created after layout. It does nothing for views already on screen, and it does nothing for the GalleryImageCallback path. That callback finds a view by tag and calls applyLayoutParams directly. Routing everything through applyLayoutParams and resolveLayoutWidth keeps one rule for the synchronous path, the late-bitmap path and the resize path. GalleryImageCallback keeps calling applyLayoutParams with the same signature, so it needs no change and automatically gets the right width.

To avoid writing the FILL_PARENT construction twice, I move it into a small buildLayoutParams(int height) used by both applyLayoutParams and onGalleryLayout. computeHeight stays public, static and unchanged in its arithmetic, including the fixed 90 for widths of 240 or less. Anything else that calls it with a width it chose itself gets the same answer as before. Its Chinese doc comment says the height comes from the screen width, which will no longer be true. I reword it to say "display width": the Gallery content width, or the screen width before layout.

The file's header comment says views are sized through applyLayoutParams and that the callback sizes them the same way. Both statements stay true, but the header should also say where the width now comes from and that existing banners are resized on width changes. I update that paragraph so nobody has to rediscover this from the code.

Edge cases. The constructor is handed a Gallery from TabHome, and GalleryImageCallback already relies on gallery being present. Still, a construction that works today with a null gallery should not start throwing in the constructor. So the listener registration is skipped when gallery is null, and resolveLayoutWidth falls back to the screen width in that case. If padding makes the content width zero or negative, the positive check sends it to the fallback too. The children loop only touches ImageView instances, which are the only thing getView produces, so it is harmless if the Gallery ever holds something else. The listener is never removed. It lives exactly as long as the Gallery's view tree, which is also the adapter's practical lifetime, and HomeDataHandler builds a fresh adapter against the same Gallery when data reloads. An older adapter's listener would probably still fire after that. But it only touches the Gallery's current children with the same height rule, so the result is the same either way.

Beyond the new import for ViewTreeObserver, nothing else in the file has to move. getView, loadImage and getCount keep their behaviour. The placeholder path and the bitmap path both still end in applyLayoutParams. The tag-based lookup the callback depends on is untouched.

A test should pin down resolveLayoutWidth. A Gallery with zero width yields DisplayMetrics.widthPixels. A Gallery 500 wide with padding 20 on each side yields 460, which makes applyLayoutParams set a height of 244. A Gallery reporting width 240 of content yields 240, which makes applyLayoutParams set a height of 90. Another test should run onGalleryLayout twice with the same width and check that the children are only reassigned the first time. It should also check that a later width change resizes every child ImageView to computeHeight of the new width.

@@ -4,6 +4,9 @@
  * with the URL, shows either the bitmap the loader returns or the homedef placeholder, and sizes
  * it through applyLayoutParams. A bitmap that arrives later goes to GalleryImageCallback, which
  * finds the view through gallery by the same tag and sizes it the same way.
+ * The height follows the Gallery's content width (its width minus horizontal padding); before the
+ * Gallery has been laid out the screen width stands in. A global layout listener re-sizes the
+ * banners already on screen whenever that content width changes.
  */
 package com.zennotec.adapter;
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,12 +37,21 @@
 	private String[] placeholders = new String[] {};
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private ImageLoader imageLoader;
+	// Last content width the banners were sized for; 0 until the Gallery is laid out.
+	private int layoutWidth = 0;
 	
 	public HomeGalleryAdapter(Context context, ArrayList<HashMap<String, Object>> data, Gallery gallery, ImageLoader imageLoader) {
         this.context = context;
 		this.items = data;
 		this.gallery = gallery;
 		this.imageLoader = imageLoader;
+		if (gallery != null) {
+			gallery.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					onGalleryLayout();
+				}
+			});
+		}
     }
 
 	public int getCount() {
@@ -89,16 +102,50 @@
 	 * @param imageView
 	 */
 	void applyLayoutParams(ImageView imageView) {
-		 // The height comes from the screen width, not the Gallery's own width, while the width is
-		 // set to FILL_PARENT.
-		 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	       int width = dm.widthPixels;
+		// The width is FILL_PARENT, so the height is taken from the width the Gallery gives its items.
+		int width = resolveLayoutWidth();
 		int height = computeHeight(width);
-		Gallery.LayoutParams lp = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, height);
-		imageView.setLayoutParams(lp);
+		imageView.setLayoutParams(buildLayoutParams(height));
+	}
+
+	/**
+	 * 获得 Gallery 的内容宽度，未布局时使用屏幕宽度
+	 * @return
+	 */
+	int resolveLayoutWidth() {
+		if (gallery != null) {
+			int width = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Gallery 宽度变化时，重置已显示的 imageview 大小
+	 */
+	void onGalleryLayout() {
+		int width = resolveLayoutWidth();
+		if (width == layoutWidth) {
+			return;
+		}
+		layoutWidth = width;
+		int height = computeHeight(width);
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			if (child instanceof ImageView) {
+				child.setLayoutParams(buildLayoutParams(height));
+			}
+		}
+	}
+
+	private Gallery.LayoutParams buildLayoutParams(int height) {
+		return new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, height);
 	}
 	/**
-	 * 根据屏幕宽度来获得显示的高
+	 * 根据显示宽度（Gallery 内容宽度，未布局时为屏幕宽度）来获得显示的高
 	 * @param layoutwidth
 	 * @return
 	 */
